Today a slide on a risk line that gets interrupted can leave the row stuck half-dragged. If the list takes the gesture over, for example to scroll, the cover stays shifted and shows the drag background. The label and hint stay hidden as well.

A second finger is another problem. It can confirm the line even though the first finger never reached the threshold.

An interrupted or multi-finger gesture should end cleanly. The cover should snap back, the row should look as it did before, and the entry should stay unread and current. A started slide should also not be taken over by list scrolling.

The touch listener on each row's cover switches on `event.getAction()` and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN starts a drag when the raw x is within `width / 4`. When it does, it hides the finger hint and the label, swaps in the gradient background and sets the shared `isDrag`. ACTION_MOVE moves the cover's left edge with the finger. ACTION_UP snaps the cover back and, if a drag was running, judges the release against `width/3*2`. It then calls `notifyDataSetChanged()`, and that rebind is what restores the label and hint.

Any other action falls through the switch untouched, and the listener still returns true.

The first gap is ACTION_CANCEL. The cover returns true on DOWN but never asks its parents to keep out of the gesture. So when the list decides the movement is a scroll, it probably intercepts and sends the cover a cancel. Nothing handles that.

The result is bad in several ways. The cover keeps whatever left offset the last MOVE gave it and keeps the gradient background. The label and hint stay hidden, and `isDrag` stays true. Nothing rebinds the row, so it looks half-slid until some unrelated refresh happens.

Take a 1080 px display, so the thresholds are 270 and 720. A press at x 200 followed by a move to 500 leaves the cover at left 300. A cancel at that point freezes it there.

The second gap is multi-touch. Because the switch uses `getAction()`, a second finger arrives as ACTION_POINTER_DOWN with its index packed into the upper bits. That value matches no case and is ignored. The same happens to ACTION_POINTER_UP when either finger lifts.

`getRawX()` without an index reads pointer 0, so the drag is silently handed over once the first finger goes. Say I press at 200, drag to 300, put a second finger at 900 and then lift the first finger. The next MOVE reads 900 and jumps the cover to left 700. The final ACTION_UP then reads 900, which is above 720, so the entry is marked read and DragComplateEvent is posted. The slide was never completed by the finger that started it.

The wanted behaviour has three parts. First, a started slide should hold on to the gesture so the list does not turn it into a scroll. Second, a cancel, whatever its source, should end the drag cleanly. Third, a second finger should end the drag cleanly as well. "Cleanly" means the cover goes back to left 0, `isDrag` drops, and the rows are rebound so the label, hint and unread background return. Nothing is marked read and no event is posted.

For holding the gesture I ask the cover's parent to disallow interception from the moment DOWN starts a drag, and lift that request on UP. A press outside the left quarter never starts a drag, so the list can still scroll from there. That matters: rows only accept a slide from the left edge, and the rest of the row should keep scrolling as it does now.

I considered not claiming the gesture at all and only repairing the state on cancel. That would make every slightly slanted slide fail, which is a worse experience. The disallow request also does not stop every cancel, since the window can still lose focus mid-drag. So cancel handling is needed either way.

For the second finger I considered following the starting pointer by id. That needs `getRawX(int)`, which is only available on newer platform levels, while the adapter relies on raw screen x throughout. Giving up the slide when a second finger lands is simpler and fits a single-finger confirmation gesture. So I switch the dispatch to `getActionMasked()` and treat ACTION_POINTER_DOWN like a cancel.

Single-pointer events keep the same values under `getActionMasked()`, so DOWN, MOVE and UP behave exactly as before.

Both the cancel and the second-finger paths go through one private helper, alongside a small one that sets or lifts the parent's disallow request. The abandon helper always snaps the cover to left 0 and releases the parent. It only clears `isDrag` and calls `notifyDataSetChanged()` when a drag was actually running, so a stray cancel on an idle press does not rebind the whole list. That mirrors how ACTION_UP only rebinds inside `if(isDrag)`.

After the abandon, `isDrag` is false. Any remaining MOVE from the surviving finger is therefore ignored. Its eventual ACTION_UP just sets left 0 and releases the parent, without judging the release.

I also clear `isDrag` at the end of a judged release, so a finished gesture no longer leaves the shared flag set until the next press. Nothing reads it in between, so this only keeps the state honest.

The parent request goes through `view.getParent()` with a null check, because the touch listener only gets the view. `ViewParent` needs an import. The field comment on `isDrag` and the class header both describe when the drag state changes, so they need updating to mention the cancel and second-finger endings.

With the new lines, take the first example again: press at 200, move to 500, then a cancel. The cover returns to left 0 and `isDrag` becomes false. The rebind shows the slide background, the label and the hint again on the still-current entry, and it remains unread.

In the second example, the second finger at 900 ends the drag at once. The later moves are ignored, and the final release at 900 posts nothing and marks nothing.

A normal slide is unchanged: press at 200, release at 800 with one finger. It still marks the entry read, passes the current flag on and posts DragComplateEvent, plus SlideSuccessEvent on the last entry.

A test should pin four things. A cancel after a partial move must leave every entry's read and current flags unchanged and post no event. A sequence of down, pointer down, pointer up and up must never mark the entry read, whatever the last raw x is. A single-finger slide past two thirds must still mark it read. A press outside the left quarter must not cause the parent to be asked to disallow interception.

@@ -5,7 +5,8 @@
  * width, both measured in raw screen x against the display width read at construction. Drag state
  * lives in adapter fields shared by every row. Each successful release posts a DragComplateEvent
  * on RxBus, plus a SlideSuccessEvent when the last entry is finished, and any started drag ends
- * with the whole list being rebound.
+ * with the whole list being rebound. While a drag runs the list may not take the gesture over; a
+ * cancelled gesture or a second finger ends the drag without marking anything read.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,7 +46,8 @@
 
     /**
      * Shared across rows. It is set on ACTION_DOWN and read by the MOVE and UP events that follow,
-     * so only one drag is tracked at a time.
+     * so only one drag is tracked at a time. A judged release, a cancel or a second finger clears
+     * it again.
      */
     boolean isDrag = false;
     private int touchX;
@@ -60,6 +63,31 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);    //循环
         translateAnimation.setRepeatMode(Animation.RESTART);      //从头重复
         return translateAnimation;
+    }
+
+    /**
+     * Asks the row's parents to keep out of the gesture, or lets them take it again, so a started
+     * slide is not turned into a list scroll.
+     */
+    private void holdParent(View view, boolean hold) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Gives up a gesture without marking anything read: the cover snaps back, the list may
+     * intercept again and, if a drag had started, the rows are rebound so the label and hint
+     * return.
+     */
+    private void abandonDrag(SlideViewHolder holder, View view) {
+        holder.ViewCover.setLeft(0);
+        holdParent(view, false);
+        if (isDrag) {
+            isDrag = false;
+            notifyDataSetChanged(); //恢复展示
+        }
     }
 
     public SlideAdapter(Context context, List<RiskLineEntity> list){
@@ -109,7 +137,7 @@
         holder.ViewCover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN: //起点
                         // Example with a 1080 px display: a press at x 200 is within 270 and
                         // starts a drag, hiding the hint and the label. A press at x 400 leaves
@@ -123,6 +151,8 @@
                             holder.TvLabel.setVisibility(View.GONE);
                             holder.ViewCover.setBackgroundResource(R.drawable.ttd_slide_gradient);
                             isDrag = true;
+                            // Keeps the list from turning the slide into a scroll halfway through.
+                            holdParent(view, true);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE: //拖动
@@ -138,6 +168,7 @@
                         // The cover snaps back on every release, whether or not the slide
                         // succeeded.
                         holder.ViewCover.setLeft(0);
+                        holdParent(view, false);
                         if(isDrag) {
                             int endX = (int) event.getRawX();
                             // With a width of 1080 the threshold is 1080/3*2 = 720, because the
@@ -161,7 +192,17 @@
                             // Rebinds even after a short release, so the cover, label and hint of
                             // a started drag are restored.
                             notifyDataSetChanged(); //刷新展示
+                            isDrag = false;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN: //第二根手指
+                        // The raw x of a second finger cannot be told apart from the first one,
+                        // so the slide is given up rather than judged on the wrong finger.
+                        abandonDrag(holder, view);
+                        break;
+                    case MotionEvent.ACTION_CANCEL: //被打断
+                        // The gesture was taken away; restore the row and keep the entry unread.
+                        abandonDrag(holder, view);
                         break;
                  }
                 // Consumes every event, so the cover does not pass touches on to other handlers.
